The mute button on phones and tablets always appears in the top-left corner of the ad view. Apps that put their own controls there, or whose layout clashes with that corner, cannot move it. Integrators need to choose which corner of the ad view holds the mute button. The current top-left placement should stay the default so existing screens look the same.

Today muteButton builds a FrameLayout.LayoutParams of 100 by 100 with gravity set to Gravity.LEFT and passes it to addView on this view, which is a RelativeLayout. RelativeLayout does not understand FrameLayout gravity. It probably turns the params into its own RelativeLayout.LayoutParams with no positioning rules, so the button lands in the top-left corner. The Gravity.LEFT line looks like a positioning choice but does nothing. No caller can change where the button goes, and the only mute option they have, setIsVolume, decides whether the button is built at all.

I want to offer a public setter that takes two booleans, one for right versus left and one for bottom versus top, and stores them in fields that default to false. A private helper then builds a RelativeLayout LayoutParams of the same 100 by 100 size. It adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, from those fields. muteButton uses this helper instead of the FrameLayout params. Because the params now carry real rules, the corner is actually honoured. The file already uses the unqualified LayoutParams and the rule constants such as CENTER_IN_PARENT in setupAdsLoader, so this matches how the layout is built elsewhere. I considered taking a Gravity int, since the old code hints at that. Mapping arbitrary gravity values onto RelativeLayout rules raises questions about centre and start/end values that a corner choice does not. Two booleans cover every corner without ambiguity.

A caller may set the position after STARTED has already built the button, for example on a rotation. So the setter checks whether imageBtn's parent is this view, and if so it reapplies fresh params, which moves the button at once. imageBtn is created in init, so it is never null when the setter runs. If the setter is called before the ad starts, it only stores the flags, and the next muteButton call picks them up. The later addView(imageBtn, params) in muteButton keeps working, because params is still the same variable, now of RelativeLayout's own type. The FrameLayout and Gravity imports probably become unused. I leave them, because an unused import is harmless. The old comment in muteButton mentions the 100 by 100 size, so I move that part next to the helper that now sets it.

With no call to the new setter, both flags are false. The button gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, which is the same top-left spot it gets today. With alignRight true and alignBottom true, today there is no way to ask for this and the button stays top-left. With the new lines, it sits in the bottom-right corner.

A test should check three things. The default params carry the LEFT and TOP rules. Each flag combination yields the matching pair of rules. A call made after the button is attached replaces its layout params rather than leaving the old ones.

@@ -128,6 +128,12 @@
     private List impList;
     boolean inTargetImpression=false;
     private VolumeContentObserver mVolumeContentObserver;
+    /**
+     * Chosen through setMuteButtonPosition; both false keeps the mute button in the top-left
+     * corner.
+     */
+    private boolean muteButtonAlignRight = false;
+    private boolean muteButtonAlignBottom = false;
 
 
 
@@ -752,12 +758,31 @@
         isOpenVolume = true;
     }
 
+    /**
+     * Places the mute button in one corner of this view. Both false keeps the top-left corner;
+     * if the button is already shown it moves right away.
+     */
+    public void setMuteButtonPosition(boolean alignRight, boolean alignBottom) {
+        muteButtonAlignRight = alignRight;
+        muteButtonAlignBottom = alignBottom;
+        if (imageBtn.getParent() == this) {
+            imageBtn.setLayoutParams(createMuteButtonParams());
+        }
+    }
+
+    private LayoutParams createMuteButtonParams() {
+        // The button is 100×100 pixels; the rules pin it to the chosen corner of this layout.
+        LayoutParams params = new LayoutParams(100, 100);
+        params.addRule(muteButtonAlignRight ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        params.addRule(muteButtonAlignBottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        return params;
+    }
+
     private void muteButton() {
 
 
-        // The button is 100×100 pixels and its icons are scaled to 80×80.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        params.gravity = Gravity.LEFT;
+        // The button's icons are scaled to 80×80.
+        LayoutParams params = createMuteButtonParams();
 
         imageBtn.setLayoutParams(params);
         sMuteBitmap = Bitmap.createScaledBitmap(AdImage.mute(), 80, 80, true);
